When the gateway's session reply lacks one of its three values, or carries one that is not a number, the app also drops values that did arrive. A reply without remaining_time updates neither speed. A reply without maxbwdown updates nothing at all. A reply without bwdown stores the maximum speed but not the remaining time. Each field should be stored whenever it is usable, whatever its siblings look like, so that the remaining-time display and the speed figures stay as current as the reply allows. The callback should still report success for any reply, as it does now.

Today the response listener does all of its parsing inside one try block. It first fetches the session object, then reads remaining_time with getInt before touching the store, then calls setMaxSpeed with getDouble("maxbwdown"), then setCurrentSpeed with getDouble("bwdown"), and finally converts the seconds to milliseconds and calls setRemainingTime. Any JSONException from any of these reads jumps straight to the single catch, which prints the stack trace. After that the listener calls OnSuccess(true) in every case.

The trouble is that the three values are independent facts about the session, but one failure decides the fate of all of them. The effect also depends on which field is missing. If remaining_time is absent, the early read throws before anything is stored, so both speeds keep stale values even though they were present. If maxbwdown is absent, the first setter never runs and nothing is stored. If bwdown is absent, setMaxSpeed has already run, so the store ends up half updated, and the remaining time, which was read successfully into time, is thrown away. The inline comment defends the early read as keeping all three values untouched, and the header describes a stop-at-the-first-gap order. Neither is a goal worth keeping. Remaining time matters most to the user, and it should not vanish because a bandwidth figure is missing.

Here is a concrete reply: a session of {"remaining_time": 1800, "maxbwdown": 2.0} with no bwdown. Under the present lines, time becomes 1800, setMaxSpeed(2.0) runs, getDouble("bwdown") throws, and the store keeps its old remaining time. Under the new lines, setMaxSpeed(2.0) runs, the bwdown read fails and is logged, and setRemainingTime(1800000) still runs. Now take a session of {"maxbwdown": 2.0, "bwdown": 1.5} with no remaining_time. Today nothing is stored at all. Afterwards both speeds are stored and only the remaining time keeps its previous value.

I am giving each field its own small try block inside the outer one. The outer try still covers getJSONObject("session"), so a reply without a session object leaves all three values untouched, as it does today. Inside it, each read-and-store pair succeeds or fails on its own. I keep the setter order the same: maxSpeed, then currentSpeed, then remainingTime. Whatever sits behind the store sees the same call sequence as before whenever all fields are present.

The code suggests another route: read all three values up front and store them only if every read succeeds. That would remove the half-updated state, but it keeps the root problem and spreads it further. A single bad field would still discard good data, now in all cases rather than some. Checking each field with has() before reading would handle a missing key, but not a key whose value is not numeric. getDouble and getInt also throw in that case, so catching JSONException per field covers both with one mechanism.

For the per-field failures I log through Log.d with the existing TAG, which is declared but so far unused. A missing optional field in a reply is an expected condition, not a crash worth a stack trace. The outer catch keeps e.printStackTrace(), because a missing session object is the same situation it reported before. The seconds-to-milliseconds conversion keeps using TimeUnit and stays a long, so a large second count still cannot overflow. Its explanatory comments move with it into the remaining_time block.

Two comments become false and need fixing. The header has to say that each field is applied independently, that only a missing session object blocks all updates, and that OnSuccess(true) still follows any reply. The comment before the callback currently says stored values keep their old contents if parsing failed. It should now say that this holds for every value when the session object is missing, and otherwise only for the fields that could not be read. The early-read comment disappears along with the early read.

Callers see no change in the callback. FreeWifiActivity and the two test classes construct the request and call make with a HttpRequestCallback<Boolean>, and they still receive OnSuccess(true) for any reply and OnFailure for network errors. The only difference they can notice is in the store: after a reply with a missing or non-numeric field, the other fields now hold fresh values where before they might have kept old ones.

A test should feed replies that each lack one field and assert that the other two are stored. It should include the no-bwdown case, so the remaining time is shown to arrive, and a non-numeric maxbwdown such as a word, so that path is covered too. A reply without a session object should leave all three stored values unchanged. Every case should still report success through the callback. The all-fields case should confirm that 1800 seconds is stored as 1800000 milliseconds, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads this device's session from the gateway and stores its maximum and current download
- * bandwidth and its remaining time in ObtavoStore. The fields are read in order remaining_time,
- * maxbwdown, bwdown, and a missing field stops the updates there, with any earlier setters already
- * applied. OnSuccess(true) follows any reply, while network errors go to OnFailure.
+ * bandwidth and its remaining time in ObtavoStore. Each of maxbwdown, bwdown and remaining_time is
+ * applied on its own: a missing or non-numeric field leaves only its own stored value untouched,
+ * and only a missing session object blocks all three updates. OnSuccess(true) follows any reply,
+ * while network errors go to OnFailure.
  */
 package com.zennora.obtavo.core.gwapi;
 
@@ -40,29 +41,42 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONObject session = response.getJSONObject("session");
-                            // Read before any store update, so a missing remaining_time leaves all
-                            // three stored values untouched.
-                            int time = session.getInt("remaining_time"); // value Is in seconds
 
                             ObtavoStore store = ObtavoStore.getInstance(context);
 
-                            store.setMaxSpeed(session.getDouble("maxbwdown"));
-                            store.setCurrentSpeed(session.getDouble("bwdown"));
+                            // Each field is read and stored on its own, so a missing or malformed
+                            // field keeps only its own stored value and does not hold back the others.
+                            try {
+                                store.setMaxSpeed(session.getDouble("maxbwdown"));
+                            } catch (final JSONException e) {
+                                Log.d(TAG, "maxbwdown not usable: " + e.getMessage());
+                            }
 
+                            try {
+                                store.setCurrentSpeed(session.getDouble("bwdown"));
+                            } catch (final JSONException e) {
+                                Log.d(TAG, "bwdown not usable: " + e.getMessage());
+                            }
 
+                            try {
+                                int time = session.getInt("remaining_time"); // value Is in seconds
 
-                            // Here response is in seconds, we need it in milliseconds
-                            long timeInMillis = TimeUnit.MILLISECONDS.convert(time, TimeUnit.SECONDS);
+                                // Here response is in seconds, we need it in milliseconds
+                                long timeInMillis = TimeUnit.MILLISECONDS.convert(time, TimeUnit.SECONDS);
 
-                            // Example: 1800 seconds becomes 1,800,000 ms; convert returns a long,
-                            // so large second counts do not overflow an int multiplication.
-                            store.setRemainingTime(timeInMillis);
+                                // Example: 1800 seconds becomes 1,800,000 ms; convert returns a long,
+                                // so large second counts do not overflow an int multiplication.
+                                store.setRemainingTime(timeInMillis);
+                            } catch (final JSONException e) {
+                                Log.d(TAG, "remaining_time not usable: " + e.getMessage());
+                            }
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
                         }
-                        // Signals only that the gateway replied; stored values keep their old
-                        // contents if parsing failed.
+                        // Signals only that the gateway replied; all stored values keep their old
+                        // contents if the session object is missing, otherwise only the fields
+                        // that could not be read keep theirs.
                         callBack.OnSuccess(true);
                     }
                 }, new Response.ErrorListener() {
